The subscription status screen for the fast-track flow shows the self-enroll dialog every time it comes back to the foreground. This happens when it is opened with the self-enroll launch mode. Returning from another app, coming back from a screen opened on top, or rotating the device brings the dialog up again, even after the user has dealt with it.

The dialog should appear once for each launch that asks for it. It should not appear again on resume or on recreation. If the screen is brought back with a new launch request carrying its own launch mode and VIN, that new request should be honoured.

Today the activity reads two extras in onCreate, `key_intent_launch_mode` and `VIN`, into the fields `launchMode` and `vin`. The dialog decision then lives entirely in onResume. If `launchMode` equals "self_enroll_opendialog", compared without regard to case, it calls `AppUtils.showSelfEnrollDialog(this, vin)`. The comment above that check already admits the consequence. onResume runs on first start and also every time the activity returns to the foreground, so the dialog comes back over and over. Nothing records that it has already been shown.

Here is a concrete case. Launch with launch mode "self_enroll_opendialog" and some VIN. The first onResume shows the dialog. The user dismisses it, switches to another app and returns. onResume runs again, `launchMode` is still "self_enroll_opendialog", and the dialog is shown a second time. A rotation does the same, because the activity is rebuilt from the same intent and hits onResume again. With a launch mode of null, or any other value, nothing is shown in either case, and that stays true.

The fix needs some memory of whether the dialog has been shown for the current launch request. It also needs that memory to survive recreation. I'm adding a boolean field, `selfEnrollDialogShown`. onResume sets it just before calling `AppUtils.showSelfEnrollDialog` and checks it first. To survive rotation, the flag goes into the saved instance state under its own key, and onCreate reads it back when `savedInstanceState` is not null. I considered clearing `launchMode` after showing the dialog instead of adding a flag. That would avoid a field, but it would lose the launch mode for anything else that might read it later. It also would not survive recreation, because onCreate reads the extras from the intent again, and the intent still carries them. A dedicated flag keeps the launch mode intact and makes the intent explicit.

I'm not saving `launchMode` and `vin` in the bundle. The activity's intent is kept across recreation, so onCreate reading the extras again gives the same values. Only the "already shown" fact is new state that the intent cannot carry.

The second gap is reuse with a new intent. If the activity is started in a way that reuses the existing instance, which is probably so for single-top style launches and still has to be checked against the manifest, Android calls onNewIntent rather than onCreate. The present code never looks at that intent. The fields keep the old launch mode and VIN, and a new request to open the dialog for a different VIN would be ignored or would use the stale VIN. So I'm overriding onNewIntent. It calls `setIntent` so later `getIntent()` calls see the new one, reads the extras again and clears the flag. The following onResume then shows the dialog once for the new request, if its launch mode asks for it. A new intent without the extras sets both fields to null, because `getStringExtra` returns null for a missing key. That means no dialog, which matches how a fresh launch without extras behaves.

So that onCreate and onNewIntent do not each repeat the extra names, the reading moves into a small private helper that takes an Intent. It keeps the existing null check on the intent, and the extra key strings stay exactly as they are, so callers passing `key_intent_launch_mode` and `VIN` keep working. The launch mode comparison also moves into a helper. It uses a constant holding the same "self_enroll_opendialog" value and still uses `equalsIgnoreCase` with a null guard, so the accepted spellings do not change. The flow test opens the activity with a CA VIN and that launch mode, and it still gets the dialog on the first resume.

There is one edge case I want to name rather than hide. If the dialog is still open when the device rotates, whether it comes back depends on how `AppUtils.showSelfEnrollDialog` builds it. A dialog fragment would be restored by the framework. A plain dialog would be dismissed with the old window and, under the new flag, not shown again. That still needs to be checked in the helper. I judge a single showing per launch to be the right rule either way, because repeated popping is the actual complaint. A null intent passed to the helper leaves the fields untouched, which only matters in a path the framework does not normally take.

The comments need to follow the change. The field comment says both fields stay null without the extras. That remains true, and I'm noting that a new intent refreshes them. The comment in onResume claims the dialog is shown each time the activity returns to the foreground, which will no longer be true, so it changes to say the dialog is shown once per launch intent and that a null launch mode still skips it. Fragment setup and toolbar setup are not touched. onCreate's ordering of reading extras, then the toolbar, then the fragment stays as it is.

A test should pin down four things. With launch mode "self_enroll_opendialog", the dialog is shown on the first resume and not on a second resume after pause. A recreation with the saved flag does not show it again. Delivering a new intent with the same launch mode and a different VIN shows it once more, with the new VIN. An upper-case launch mode such as "SELF_ENROLL_OPENDIALOG" is still accepted, and a missing launch mode never shows it.

@@ -7,6 +7,7 @@
  */
 package com.ralvivia.common.module.enrollment.fasttrackenrollment.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,11 +24,20 @@
 
 public class FastTrackSubscriptionPackagesActivity extends BaseActivity {
 
+    private static final String LAUNCH_MODE_SELF_ENROLL_OPEN_DIALOG = "self_enroll_opendialog";
+    private static final String STATE_SELF_ENROLL_DIALOG_SHOWN = "state_self_enroll_dialog_shown";
+
     /**
      * Both stay null when the intent lacks the extras; onResume handles a null launchMode, and vin
-     * is passed on as is.
+     * is passed on as is. Both are refreshed when a new intent is delivered.
      */
     private String launchMode,vin;
+
+    /**
+     * Whether the self-enroll dialog has already been shown for the current launch intent. Kept
+     * across recreation so a rotation does not show it a second time.
+     */
+    private boolean selfEnrollDialogShown;
     @Override
     protected void onAction(Object data, int event) {
 
@@ -37,24 +47,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fasttracksubscriptionpackages);
-        if(getIntent() != null){
-            launchMode = getIntent().getStringExtra("key_intent_launch_mode");
-            vin = getIntent().getStringExtra("VIN");
+        readLaunchExtras(getIntent());
+        if(savedInstanceState != null){
+            selfEnrollDialogShown = savedInstanceState.getBoolean(STATE_SELF_ENROLL_DIALOG_SHOWN, false);
         }
         setupToolbar();
         initFragment();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a different launch mode or VIN, so it replaces the old one and
+        // gets its own chance to show the self-enroll dialog.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        selfEnrollDialogShown = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs in onResume, the dialog is shown again each time the activity returns
-        // to the foreground, not only on first launch; a null launchMode skips it.
-        if(launchMode != null && launchMode.equalsIgnoreCase("self_enroll_opendialog")) {
+        // Shown once per launch intent: returning to the foreground or recreating the activity
+        // does not show it again; a null launchMode skips it.
+        if(!selfEnrollDialogShown && isSelfEnrollDialogLaunch()) {
+            selfEnrollDialogShown = true;
             AppUtils.showSelfEnrollDialog(this, vin);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_ENROLL_DIALOG_SHOWN, selfEnrollDialogShown);
+    }
 
     private void setupToolbar(){
         Toolbar toolbar = findViewById(R.id.enrollment_toolbar);
@@ -89,4 +116,15 @@
         ManageSubscriptionView subscriptionPackagesViewDelegate = new ManageSubscriptionView(subscriptionFragment);
         new ManageSubscriptionPresenterImpl(subscriptionPackagesViewDelegate);
     }
+
+    private void readLaunchExtras(Intent intent){
+        if(intent != null){
+            launchMode = intent.getStringExtra("key_intent_launch_mode");
+            vin = intent.getStringExtra("VIN");
+        }
+    }
+
+    private boolean isSelfEnrollDialogLaunch(){
+        return launchMode != null && launchMode.equalsIgnoreCase(LAUNCH_MODE_SELF_ENROLL_OPEN_DIALOG);
+    }
 }
